A carrier's USSD reply counts as confirming the handset only when it equals a listed text character for character, apart from letter case. A trailing blank, a line break in the middle of the sentence or a missing final period makes parsing return null, so a successful activation looks like a failure. Please make recognition tolerate differences in spacing and a single final period, both in the reply and in the listed texts. Wording, digits and other punctuation must still agree, so a different answer is never taken as success. The result values and the exact carrier name lookup stay as they are.

The decision comes down to one comparison in resultCallForwardingResponse: ussdMssg.equalsIgnoreCase(responce), run against each text listed for the carrier. If one is equal, message becomes "activate success" and the loop breaks; if none is, message keeps its initial null. The comment above the comparison already admits the limit: case is ignored, but a trailing space or a missing period makes the reply fail.

That limit is awkward because the text comes from a network, not from this program. The words are what carry the meaning, while blanks and line breaks depend on how the message was laid out and packed. A caller that gets null cannot tell a refusal from a confirmation with one stray character at its end, so the user is probably told nothing useful, or the wrong thing, after an activation that worked.

A concrete case is the text "Handset activated successfully.", which is 31 characters long. Seven-bit USSD packing fills the spare bits with a carriage return when the length is one short of a multiple of eight, and 31 is such a length. Whether the platform removes that character before the string arrives here still has to be checked, but the parser should not depend on it.

With the reply "Handset activated successfully." followed by a carriage return, the present comparison sees 32 characters against 31, equalsIgnoreCase is false, and the result is null. Under the new code both sides are first reduced to "Handset activated successfully", with the carriage return and the period gone, so they are equal and the result is "activate success". A reply of "HANDSET ACTIVATED", a line break, then "SUCCESSFULLY" goes the same way: null today, a match afterwards, because the break becomes one space, the period is no longer required and case is still ignored.

One way out would be to list more variants, since a carrier may have several accepted texts. That suits different sentences, such as a second wording for the same outcome, but it is a poor fit for layout. Every possible wrap position, doubled space and padding character would need its own entry, and each new sentence would multiply them again. I would rather keep the list to wording and let the comparison absorb layout.

A substring or prefix test would be shorter to write, but it is too loose. Some replies carry a digit that matters, and a prefix test would accept a text ending in 1 when the network actually said 10. Whole-text equality after a small clean-up keeps that protection: every word, digit and inner punctuation mark still has to agree, and an extra word still fails. For the same reason I do not remove spaces altogether; a run of blanks becomes a single space, so two words run together stay different from two words apart.

Calling trim on the reply is not enough either. It handles the ends but not a line break in the middle, and it does not touch a no-break space. The helper therefore walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but leaves out line breaks. A blank is only remembered until more text follows, which takes care of leading, trailing and repeated blanks in one pass.

The period needs a firm rule. Exactly one is dropped, and only when it is the last character after blanks at the end are gone. A reply that ends in three dots keeps two of them and does not match, which is right, since trailing dots suggest a message still in progress. A blank before the period is also left alone in effect: the space stays at the end of the cleaned text and prevents a match. I accept that, because it is an odd form and widening the rule for it gains little.

The listed text has to go through the same helper as the reply. Otherwise a stored sentence that ends in a period would never equal the cleaned form of that same sentence. The reply is cleaned once before the loop and each listed text inside it; the lists are short and a USSD answer arrives rarely, so preparing the listed texts ahead of time is not worth a second structure.

Everything accepted today remains accepted, because two strings equal apart from case are still equal apart from case after the same clean-up. The carrier lookup does not change, and the cleaning happens only once a list has been found, so an unknown carrier still takes its own branch and gives null. An empty reply, or one that is only a period, becomes an empty string and matches no real sentence. The comments that describe strict equality become false, so the class comment, the note on the map and the one beside the comparison need new wording, and parseUSSD deserves a description of what is tolerated.

Tests should pin both directions. Accepted: the exact text, changed case, a trailing carriage return, a line break or no-break space between words, doubled spaces, and the final period missing or extra compared with the listed form. Rejected with null: a different digit, an additional word, two words joined without a space, several trailing dots, an empty reply, and a valid sentence given with an unknown carrier name.

@@ -2,9 +2,9 @@
  * Decides whether a USSD reply confirms that a carrier accepted the phone as its preferred or
  * active handset. USSD_RESPONCE_MAP lists, per carrier name, the reply texts counted as success.
  * Callers can check a carrier with isExistKey, then call parseUSSD, which skips null replies and
- * goes through displayUSSDInfo to resultCallForwardingResponse. A reply equal to any listed text
- * for that carrier, ignoring case, produces "activate success". An unknown carrier or an unlisted
- * reply produces null.
+ * goes through displayUSSDInfo to resultCallForwardingResponse. A reply with the same wording as
+ * any listed text for that carrier produces "activate success"; letter case, spacing, line breaks
+ * and one final period are ignored. An unknown carrier or an unlisted reply produces null.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -21,7 +21,9 @@
                                                                                          + PrimaryUSSDResponceParserUtils.class.getSimpleName();
     /**
      * Keys must match the carrierName argument exactly, since lookup is a plain HashMap get. A
-     * carrier may list several accepted texts, and any one of them counts.
+     * carrier may list several accepted texts, and any one of them counts. Texts are compared after
+     * normalizeResponce, so a new entry is needed only for different wording, not for different
+     * spacing or a missing final period.
      */
     private static final Map<String, String[]>               USSD_RESPONCE_MAP   = new HashMap<String, String[]>() {
                                                                                      {
@@ -31,6 +33,9 @@
                                                                                          put("Maxis", new String[] { "Handset activated successfully.", "Handset is already active." });
                                                                                      }
                                                                                  };
+
+    /** Some replies close with this mark and some do not, so one at the very end is ignored. */
+    private static final char                                SENTENCE_END        = '.';
 
     private PrimaryUSSDResponceParserUtils() {
     }
@@ -43,6 +48,12 @@
         return (USSD_RESPONCE_MAP.containsKey(key));
     }
 
+    /**
+     * Returns "activate success" when the reply confirms the handset for this carrier, otherwise
+     * null. Networks may wrap or pad the text, so spacing, letter case and one final period need
+     * not agree with the listed text. Words, digits and other punctuation must, so that a reply
+     * about another phone or priority is not taken as a confirmation.
+     */
     public static CharSequence parseUSSD(Context context, String receivedUssd, String carrierName) {
         CharSequence message = null;
 
@@ -71,6 +82,43 @@
         return message;
     }
 
+    /**
+     * Reduces a reply or a listed text to the form used for comparison: no blanks at either end,
+     * every inner run of blanks or line breaks written as one space, and no final period. Only one
+     * period is dropped, so a reply that trails off in dots stays different.
+     */
+    private static String normalizeResponce(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isBlank(c)) {
+                // Held back until more text follows, so blanks at the end are never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == SENTENCE_END) {
+            normalized.setLength(last);
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static CharSequence resultCallForwardingResponse(String ussdMssg, Context context, String carrierName) {
         Log.d(LOG_TAG, "resultCallForwardingResponse starts");
 
@@ -81,11 +129,14 @@
         String[] possibleResponces = USSD_RESPONCE_MAP.get(carrierName);
 
         if (possibleResponces != null) {
+            String normalizedUssd = normalizeResponce(ussdMssg);
+
             for (String responce : possibleResponces) {
 
-                // Case is ignored, so "handset activated successfully." matches the Maxis entry,
-                // but a trailing space or a missing period does not.
-                if (ussdMssg.equalsIgnoreCase(responce)) {
+                // Case, spacing and one final period are ignored, so "handset  activated
+                // successfully" matches "Handset activated successfully.", but a missing space
+                // between words or an extra word does not.
+                if (normalizedUssd.equalsIgnoreCase(normalizeResponce(responce))) {
                     message = "activate success";
                     break;
                 }
